The service-history query takes whatever criteria the client sends and always forwards to the history screen, even when the "from" or "to" date is malformed or the range is reversed. Nothing tells the user. If building the query fails, the failure is only logged, so no message reaches the client either. The query should check its date criteria before forwarding. Malformed dates or a reversed range should send the user back to the identification screen with a message saying what is wrong. Unexpected failures should also report an error code to the client.

Today procesarConsulta copies the first data map into hmDatos, logs it and calls prepararTransferenciaConsulta. That method starts with lbreturn set to true and immediately tests it. The `if (lbreturn)` branch is therefore always taken, and it writes moduloDest "DEM" and accionDest "demhistserv". The only path to "demhistserviden" is the catch block, which runs only if writing into the map throws. So the shape of the method already expects some earlier decision to feed lbreturn, but nothing feeds it.

This matters because the client is sent to the history view no matter what it asked for. A request whose "from" date is after its "to" date, or whose dates cannot be read at all, still goes to "demhistserv". The user then sees either an empty or a wrong history with no explanation. There is a second gap in the catch of procesarConsulta. Its own comment says failures there are only logged and no message code reaches the client. realizaAccion does add ERDEM0002 when an exception escapes, but procesarConsulta swallows its exceptions first, so that code is never added for them.

I want the query itself to decide whether its criteria make sense, and I want that decision to drive the destination. The natural hook is the existing lbreturn flag. prepararTransferenciaConsulta is private, and its only caller is procesarConsulta, so I can give it a boolean parameter with the validation result without affecting anything outside the class. realizaAccion keeps its signature, and SrvDemanda's call `new SrvHistorialServicios(m_iip, m_isu, m_sc).realizaAccion()` still compiles and still gets the process object back.

The new `if (lbreturn)` keeps writing "demhistserv" for valid criteria. A new else branch writes "demhistserviden" when they are not. I keep the existing catch that also falls back to "demhistserviden", because a throwing map write is still a separate failure. The javadoc above the method currently says lbreturn is always true at the check. That comment becomes false, so I rewrite it to describe the two destinations and when each is chosen.

Validation lives in a new private method that receives the copied map from procesarConsulta. It reads two keys, "fechaDesde" and "fechaHasta". Each is optional. A missing key, a null value or a blank string is treated as "no limit", so a request without dates behaves exactly as today. If the value is already a Date, it is used as is. Otherwise its trimmed text is parsed with the pattern dd/MM/yyyy, held in a constant so the format is stated once. The SimpleDateFormat is created per call because it is not thread-safe, and a session bean helper should not share one.

Plain parse(String) is too forgiving for this. Even with setLenient(false), it accepts "01/03/2024xyz" because it stops at the first character it cannot use. So I parse with a ParsePosition and reject the value unless the whole string was consumed, throwing a ParseException in that case. Non-lenient mode still rejects impossible dates such as "31/02/2024" on its own. The helper returns null for an absent value, which keeps the range check simple.

The range check runs only when both dates were read successfully and both are present. It fails only when the start is strictly after the end, so a single-day range with equal dates is accepted. A format error adds ERDEM0003 and a reversed range adds ERDEM0004, both through the same single-argument addError already used in realizaAccion. Either failure makes the method return false. I use distinct codes so the identification screen can tell the user which field to correct. The message catalogue probably needs entries for these two codes, and that still has to be checked. Each failure is logged with the received map, in the same style as the other error logs in the class.

For the catch in procesarConsulta, I add ERDEM0002 after the existing log call and replace the comment that says nothing reaches the client. I reuse ERDEM0002 rather than inventing a third code because it is already the generic failure code for this action, and realizaAccion would have added it anyway had the exception not been caught. The comment above the call to prepararTransferenciaConsulta also needs rewording. Its result is still not checked, but the destination now depends on the criteria, and the comment should say so.

I considered putting the checks inline in prepararTransferenciaConsulta. That would mix deciding with redirecting, and the catch there exists for failed map writes, not for bad input. Keeping validation separate also means the destination write sees a plain yes or no.

Some concrete cases. With fechaDesde "15/03/2024" and fechaHasta "01/03/2024", the present code writes accionDest "demhistserv" and adds no error. With the new code, both dates parse, 15 March is after 1 March, ERDEM0004 is added, and accionDest becomes "demhistserviden". With fechaDesde "31/02/2024" and no fechaHasta, the present code again goes to "demhistserv". Now the non-lenient parse fails, ERDEM0003 is added and the client goes to "demhistserviden". With no date keys at all, both values are null, validation returns true and the outcome is "demhistserv" with no message, same as now.

A few edge cases. A value like " 01/03/2024 " with surrounding spaces is accepted because it is trimmed. A value of a type other than String or Date goes through toString before parsing, so anything that does not print as dd/MM/yyyy is reported as a format error. If the first date fails to parse, the second is not read and only one ERDEM0003 is added, which is enough to send the user back. The validation reads the copy made in procesarConsulta, while the destination is written into the original map from getDatos(0), as it is today.

Tests should cover several cases: no dates, which keeps "demhistserv" with no error; one valid date alone; equal dates, which are accepted; a reversed range, which gives ERDEM0004 and "demhistserviden"; an impossible calendar date and trailing garbage, which both give ERDEM0003 and "demhistserviden"; and an empty string, which counts as absent. There should also be a case where getDatos(0) yields something that is not a map, so the constructor copy throws. That should now leave ERDEM0002 in the error map, and realizaAccion should still return the same process object.

@@ -6,6 +6,10 @@
  */
 package net.zalritra.dem;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 public class SrvHistorialServicios implements InterfaceAcciones{
 
 	Logger myLog = Logger.getLogger(this.getClass());
+
+	// Formato de las fechas de filtro recibidas desde el cliente
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	InterfaceInfoProceso m_iip;
 	InterfaceSesionUsuario m_isu;
@@ -63,13 +70,17 @@
 
 	        if (myLog.isDebugEnabled()) myLog.debug("Datos recibidos del cliente" + hmDatos);
 
-	        // The boolean result is not checked; whichever destination was written is what the
-	        // client receives.
-	        prepararTransferenciaConsulta();
+	        // Comprueba los criterios de la consulta antes de decidir el destino.
+	        boolean lbcriteriosValidos = validarCriteriosConsulta(hmDatos);
+
+	        // The boolean result is not checked further; invalid criteria already send the
+	        // client back to "demhistserviden" with the corresponding message code.
+	        prepararTransferenciaConsulta(lbcriteriosValidos);
         } catch (Exception e) {
-			// Failures here are only logged, so no message code reaches the client.
+			// Failures here are logged and reported to the client with ERDEM0002.
 			myLog.error("procesarConsulta(). Excepción.\n"+
 					" m_iip.getDatos(0):"+ m_iip.getDatos(0));	
+			m_iip.getMapaMsgErrores().addError("ERDEM0002");
 	    }
         
         if (myLog.isDebugEnabled()) myLog.debug("END InterfaceInfoProceso procesarConsulta()");
@@ -78,11 +89,11 @@
 
 
 	/**
-	 * lbreturn is still true at the check, so the normal destination is always attempted;
-	 * "demhistserviden" and false result only when that write throws.
+	 * With valid criteria the destination is "demhistserv"; with invalid criteria, or when
+	 * that write throws, it is "demhistserviden" and false is returned.
 	 */
-	private boolean prepararTransferenciaConsulta(){
-		boolean lbreturn = true;
+	private boolean prepararTransferenciaConsulta(boolean pbcriteriosValidos){
+		boolean lbreturn = pbcriteriosValidos;
 		if (myLog.isDebugEnabled()) myLog.debug("START boolean prepararTransferenciaConsulta()");
 				
 		HashMap hmDatos = (HashMap) m_iip.getDatos(0);
@@ -91,6 +102,10 @@
 				if (lbreturn) {
 					hmDatos.put("moduloDest", "DEM");
 					hmDatos.put("accionDest", "demhistserv");
+				} else {
+					// Criterios no válidos: vuelta a la pantalla de identificación
+					hmDatos.put("moduloDest", "DEM");
+					hmDatos.put("accionDest", "demhistserviden");
 				}
 		} catch (Exception e) {
 			myLog.error("prepararTransferenciaConsulta(). Excepción.\n"+ " hmDatos:" + hmDatos);	
@@ -103,4 +118,55 @@
 		if (myLog.isDebugEnabled()) myLog.debug("END boolean prepararTransferenciaConsulta()");
 		return lbreturn;
 	}
+
+	/**
+	 * Comprueba las fechas de filtro "fechaDesde" y "fechaHasta". Ambas son opcionales;
+	 * añade ERDEM0003 si alguna no tiene el formato dd/MM/yyyy y ERDEM0004 si el rango
+	 * está invertido.
+	 */
+	private boolean validarCriteriosConsulta(Map hmDatos){
+		boolean lbreturn = true;
+		if (myLog.isDebugEnabled()) myLog.debug("START boolean validarCriteriosConsulta()");
+
+		Date ldDesde = null;
+		Date ldHasta = null;
+		try {
+			ldDesde = leerFecha(hmDatos, "fechaDesde");
+			ldHasta = leerFecha(hmDatos, "fechaHasta");
+		} catch (ParseException e) {
+			myLog.error("validarCriteriosConsulta(). Fecha no válida.\n"+ " hmDatos:" + hmDatos);
+			m_iip.getMapaMsgErrores().addError("ERDEM0003");
+			lbreturn = false;
+		}
+
+		if (lbreturn && ldDesde != null && ldHasta != null && ldDesde.after(ldHasta)) {
+			myLog.error("validarCriteriosConsulta(). Rango de fechas invertido.\n"+ " hmDatos:" + hmDatos);
+			m_iip.getMapaMsgErrores().addError("ERDEM0004");
+			lbreturn = false;
+		}
+
+		if (myLog.isDebugEnabled()) myLog.debug("END boolean validarCriteriosConsulta()");
+		return lbreturn;
+	}
+
+	/**
+	 * Devuelve la fecha guardada bajo psclave, o null si no viene o está vacía.
+	 */
+	private Date leerFecha(Map hmDatos, String psclave) throws ParseException {
+		Object loValor = hmDatos.get(psclave);
+		if (loValor == null) return null;
+		if (loValor instanceof Date) return (Date) loValor;
+
+		String lsValor = loValor.toString().trim();
+		if (lsValor.length() == 0) return null;
+
+		SimpleDateFormat lsdf = new SimpleDateFormat(FORMATO_FECHA);
+		lsdf.setLenient(false);
+		ParsePosition lpp = new ParsePosition(0);
+		Date ldFecha = lsdf.parse(lsValor, lpp);
+		if (ldFecha == null || lpp.getIndex() != lsValor.length()) {
+			throw new ParseException(lsValor, lpp.getIndex());
+		}
+		return ldFecha;
+	}
 }
